When an upload succeeds, the converted audio is written to the cache inside the response callback, so a large result can freeze the screen, and the processing dialog's cancel action cannot take effect until the file is written and the next screen opens. If the write fails, the exception escapes and a truncated audio.wav stays behind. If the response has no body, the dialog never closes.

Saving should leave the screen responsive and be cancellable. A cancelled or failed save must not open the next screen or touch the previous audio.wav, and the dialog must close in every case.

The success branch of onResponse does three things in a row: it calls saveFileFromResponse, hands the file to passAudToNext, and calls dismissDialog. Retrofit on Android delivers onResponse on the main thread by default, and this branch relies on that, because it touches dialogs and probably navigates directly. The whole copy in saveFileFromResponse therefore runs on the main thread. Converted WAV audio is uncompressed in most cases, so the result can be large and the freeze can be noticeable.

The freeze also defeats cancellation. The processing dialog's action only calls call?.cancel(), and a tap on it cannot be handled while the main thread is busy copying. By the time the tap is handled, passAudToNext and dismissDialog have already run. The user sees a dialog that offers to cancel, yet during this phase it cannot do so.

The failure path is worse. FileOutputStream and copyTo can both throw IOException, for example when storage is full, and nothing in the success branch catches it. The exception leaves onResponse on the main thread, which normally ends the process. Because saveFileFromResponse writes straight to audio.wav, the previous content is already gone at that point and a truncated file is left in its place.

There is one more gap in the same branch. A successful response whose body is null skips the let block entirely, so dismissDialog is never called and the dialog stays open with no work behind it. The unsuccessful branch just below does dismiss the dialog. Since I am reworking how this branch ends, the missing body should end in the same way, with the dialog closed and a log line.

The smallest idea would be to wrap the present code in a try block. That would stop the crash, but the screen would still freeze and cancel would still be useless. The copy has to leave the main thread. A plain worker from kotlin.concurrent.thread is enough for one short job per upload, and it needs nothing beyond the standard library. Coroutines would read well too, but they would need a lifecycle scope that nothing in these lines uses, so I do not want to depend on one.

Once the copy runs on a worker, cancellation needs a signal that both threads can read. The Retrofit Call already provides it: cancel() marks the call as cancelled even after its response has been delivered, and isCanceled may be read from any thread. onDestroyView cancels the same call, so one check covers both the user's cancel and the view going away. A separate flag would only duplicate that state and would have to be reset for each upload.

I pass the call from onResponse into the save instead of reading the call field. The field is replaced when a second upload starts, so an old save that looked at the field would see the new, uncancelled call and would wrongly continue. With its own reference, each save answers only for its own upload.

Running in the background also means that two saves can overlap for a moment: the user cancels one, starts another, and the first worker has not yet stopped. If both wrote to audio.wav, they could mix their bytes. Each save therefore writes to its own file from File.createTempFile in the cache directory, and only a finished, uncancelled result is renamed to audio.wav. The next screen still receives the same path as before, and the rename replaces the old file in one step.

The rename belongs on the main thread, right after the isCanceled check. Both the dialog action and onDestroyView run there too, so no cancel can slip in between the check and the call to passAudToNext. A rename inside one directory is cheap, so it does not bring the freeze back. If the worker did the rename itself, a cancel that arrived just afterwards would find audio.wav already replaced.

Closing the dialog needs some care. Today a cancelled upload reaches onFailure, but a cancel during the save produces no further Retrofit callback. I therefore make the cancel action call dismissDialog itself, while onDestroyView already does so. A cancelled save then leaves the dialog alone when it reports back, because by that time the dialog may belong to a newer upload. Every other ending calls dismissDialog.

Take a body of 20,000 bytes and a cancel that comes after the first chunk. Under the present lines all 20,000 bytes go to audio.wav and passAudToNext is called regardless. Under the new lines the buffer holds 8,192 bytes, so the loop writes that chunk, sees isCanceled before the next write, and stops. The 8,192-byte temporary file is then deleted, audio.wav keeps its earlier content, and passAudToNext is not called.

Now take the same body with storage that fills up after 8,192 bytes. At present audio.wav is left with at most those bytes and the IOException escapes from onResponse. In the new version the temporary file is deleted, the worker logs the message, and finishSave receives null, so it closes the dialog and the user stays on this screen. I show no toast for this, because the unsuccessful branch also closes the dialog without waiting for anything else, and a proper text would need a new string resource.

Some details stay deliberately plain. An empty but present body still produces an empty audio.wav and moves on, as it does now. The worker takes the cache directory from mainActivityContext, because requireContext() throws once the fragment is detached. The worker keeps the fragment reachable until the copy ends, but the isCanceled check in the loop keeps that time short after the view is destroyed. If the process is killed in the middle of a save, a .part file can remain, but it lies in the cache, where the system may clear it.

A test should use a fake Call with a switchable isCanceled and a body with known bytes. It should pin that an uncancelled save yields audio.wav with exactly those bytes and one navigation. A cancelled save and a stream that throws midway should both leave an existing audio.wav unchanged, with no .part file and no navigation. A successful response without a body should close the dialog. It is also worth checking that a cancelled save which finishes late does not close a dialog shown for a second upload.

@@ -40,6 +40,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class VideoInformationFragment :
     BaseFragment<FragmentVideoInformationBinding>(FragmentVideoInformationBinding::inflate) {
@@ -59,8 +61,9 @@
     private var goBackDialog: GoBackDialog? = null
     private var processingDialog: ProcessingDialog? = null
     /**
-     * Holds the in-flight upload so the processing dialog's cancel action and onDestroyView can
-     * cancel it.
+     * Holds the latest upload so the processing dialog's cancel action and onDestroyView can
+     * cancel it. Cancelling also works while the response is being saved, because the save checks
+     * isCanceled on its own call.
      */
     private var call: Call<ResponseBody>? = null
 
@@ -88,12 +91,13 @@
                     if (response.isSuccessful) {
                         loge("accuracy: response message successful")
 
-                        // A successful response with a null body does nothing here, so neither
-                        // navigation nor dismissal happens.
-                        response.body()?.let { body ->
-                            val audioFile = saveFileFromResponse(body)
-                            passAudToNext(audioFile)
+                        val responseBody = response.body()
+                        if (responseBody != null) {
+                            // The dialog stays open during the save, so the user can still cancel.
+                            saveInBackground(call, responseBody)
+                        } else {
                             dismissDialog()
+                            loge("accuracy: response has no body")
                         }
 
                     } else {
@@ -155,29 +159,66 @@
     }
 
     /**
-     * Every call writes to the same cache path, so each response overwrites the previous
-     * audio.wav.
-     */
-    private fun saveFileFromResponse(response: ResponseBody): File {
-        // Save the audio file to a specific location
-        val filePath = requireContext().cacheDir.absolutePath + "/audio.wav"
-        val file = File(filePath)
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
-        val responseStream = response.byteStream()
-        // Create a FileOutputStream to write the content to a file
-        val fileOutputStream = FileOutputStream(file)
-        // use closes both streams even if copyTo throws, with the inner output stream closed
-        // first.
-        responseStream.use { inputStream ->
-            fileOutputStream.use { outputStream ->
-                // Copy data from input stream to output stream
-                inputStream.copyTo(outputStream)
-            }
-        }
-        return file
-
+     * Writes the converted audio on a worker thread, then hands the result to finishSave on the
+     * main thread.
+     */
+    private fun saveInBackground(call: Call<ResponseBody>, response: ResponseBody) {
+        thread(name = "audio-save") {
+            val partFile = try {
+                writePartFile(call, response)
+            } catch (e: IOException) {
+                loge("saving audio failed: ${e.message}")
+                null
+            }
+            mainActivityContext.runOnUiThread { finishSave(call, partFile) }
+        }
+    }
+
+    /**
+     * Each save gets its own temporary file, so a cancelled save that is still stopping cannot mix
+     * its bytes with those of a newer one. The file is incomplete if the call was cancelled.
+     */
+    private fun writePartFile(call: Call<ResponseBody>, response: ResponseBody): File {
+        return response.byteStream().use { inputStream ->
+            // requireContext() would throw here once the fragment is detached.
+            val cacheDir = mainActivityContext.cacheDir
+            cacheDir.mkdirs()
+            val partFile = File.createTempFile("audio", ".part", cacheDir)
+            try {
+                FileOutputStream(partFile).use { outputStream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = inputStream.read(buffer)
+                    while (count >= 0 && !call.isCanceled) {
+                        outputStream.write(buffer, 0, count)
+                        count = inputStream.read(buffer)
+                    }
+                }
+            } catch (e: IOException) {
+                partFile.delete()
+                throw e
+            }
+            partFile
+        }
+    }
+
+    /**
+     * Runs on the main thread, as every cancel does, so no cancel can come between the check and
+     * the navigation. Only a complete result replaces the previous audio.wav.
+     */
+    private fun finishSave(call: Call<ResponseBody>, partFile: File?) {
+        if (call.isCanceled) {
+            // Whoever cancelled has closed the dialog; by now it may belong to a newer upload.
+            partFile?.delete()
+            return
+        }
+        val audioFile = File(mainActivityContext.cacheDir, "audio.wav")
+        if (partFile != null && partFile.renameTo(audioFile)) {
+            passAudToNext(audioFile)
+        } else {
+            partFile?.delete()
+            loge("Converted audio could not be saved")
+        }
+        dismissDialog()
     }
 
     override fun onAttach(context: Context) {
@@ -197,7 +238,7 @@
 
     override fun onDestroyView() {
         // The call is cancelled before the view goes away, so its callbacks land in onFailure with
-        // isCanceled set and no toast is shown.
+        // isCanceled set and no toast is shown. A save that is still running discards its file.
         call?.cancel()
         super.onDestroyView()
         dismissDialog()
@@ -243,6 +284,8 @@
         processingDialog = ProcessingDialog(mainActivityContext, mainActivityContext,
             {
                 call?.cancel()
+                // During the save no Retrofit callback follows, so the dialog is closed here.
+                dismissDialog()
             }
         )
 
